Picking a password type on the temporary password page always puts the validity period back to its defaults. A user who has chosen dates for one type, looks at another and comes back has to enter them all again, and so does one who picks the same type twice. Dates the user has set should survive switching types, separately for each type. A type without chosen dates, or whose chosen period has already passed, should still get today's defaults. A date the page refuses should also no longer become the picker's preselected day.

The loss happens in `onTypeListener` inside `typeCLick`. On every call it takes the current time and overwrites `starDateValue`, `endDateValue`, `date`, `dateEnd`, `time` and `timeEnd`, and each branch then rewrites the two row texts. Nothing there looks at what the user has already chosen, or even at whether the type has changed, so confirming the type that is already selected discards the dates as well.

A concrete case is "限时" at 09:30 on 14 March 2025. The defaults are `date` 0x250314 and `dateEnd` 0x250321. The user moves the end to 28 March and then the start to 20 March, which gives `dateEnd` 0x250328 with `timeEnd` 0x2359, and `date` 0x250320 with `time` 0. Choosing "单次" and then "限时" again on the same day brings back 0x250314 and 0x250321, with both times set to the current minute. With the change, the second visit to "限时" restores 0x250320, 0x250328, 0 and 0x2359, together with the row texts that belonged to them.

I want the memory to be per type, not one period shared by all types. The types do not mean the same thing by a period: "单次" shows a date with a time, while the other types show dates only and hide or show different rows. Carrying one set of values across would put a date-only text in front of a type that expects a time, and `addTempPassword` parses the start text for "单次". A small map from the type text to a period avoids any conversion between the two forms.

The period has to hold the packed numbers, the yyMMdd strings and the visible texts together. The pickers hand over their own display string, and I do not want to guess its format by rebuilding it from the packed number. Storing the text that is on the row at that moment guarantees that what comes back on screen matches what was there, and restoring all eight values in one function prevents the shown and the packed values from drifting apart.

The other question is when to store. Saving the outgoing type's period inside `onTypeListener` looks simpler, but it would also save periods the user never touched. An untouched "单次" period starts at the minute it was filled in, so restoring it a few minutes later would offer a start in the past where today's code offers the current minute. I therefore store only when a picker result has been accepted. A type that has no stored period goes through the same defaults as now.

There are three acceptance points: the date-time picker for "单次", the start-date picker for the other types, and the end-date picker. In each one the call goes last, after the packed fields and the row text have been written, because `keepPeriod` reads the current state of the activity. Calling it any earlier would store a new date with an old text, or a start date without its 00:00 time.

The two date-only callbacks have an ordering flaw that matters more once periods are remembered. They assign `starDateValue` or `endDateValue` before comparing start and end. With `dateEnd` at 0x250321, picking 25 March as the start shows the toast and returns, yet `starDateValue` is already "250325", so the next picker receives the refused day as its preselected value. If the user then picked a valid end date, that refused string would be stored with the period. Moving both assignments below the check leaves `starDateValue` at "250314" in this example. The toast and the condition themselves stay as they are.

A stored period can also go stale while the page is open. For "单次" I treat it as over when its date is before today, or when it is today and the packed time is below the current minute. A start at 10:30 is still restored at 10:30 and is replaced by defaults at 10:31. For the other types the end date decides: a period ending today is kept, and one that ended yesterday is not. Comparing the base 16 numbers is safe here, because every digit takes one nibble and numeric order follows calendar order.

The defaults themselves must not move. `freshPeriod` uses one timestamp, sets the end date seven days later and sets both times to the current minute. It keeps the existing difference in texts: "单次" gets `Utils.dateTimeToString` for both rows, and every other type gets `Utils.dateToString` for today and for the day a week ahead. I write the offset as `1000L` throughout. The product, 604,800,000, fits in an Int anyway, so this is only for uniformity.

Once the texts leave the three branches, only visibility assignments remain in them, and these come down to two questions: whether the type is "单次", and whether it needs the weekday rows. I move them into `showRows`. "单次" hides the end row and shows the duration row, "限时" shows the end row without the weekday and time rows, and any other type text shows all of these except the duration row. The final `else` already catches unknown type texts today, so I keep that rule and do not compare against "周期".

"周期" needs one more look, because `addTempPassword` copies `startTo16` and `endTo16` over `time` and `timeEnd`. A stored "周期" period may therefore contain times from a date picker or from an earlier attempt to submit. That is harmless, since the same copy runs again on each attempt that reaches that branch. The comment there says the replaced times were set to now by `typeCLick`, which will no longer always be true, so it has to be reworded.

The existing names stay as they are. The generated layout binding holds a `ViewClick`, and the injector casts its target to this activity, so neither is affected by new private members. The map lives in the activity instance next to the date fields it copies, and I make no attempt to keep it beyond that instance.

One thing still has to be checked: which type text the page starts with. If the user picks a date before ever opening the type dialog, the period is stored under whatever text the type row holds then, together with whatever end text is on screen. The page probably opens on "单次", where the end row plays no part, but that is worth confirming by hand.

A test should pin down the return trip for each type, including choosing the same type twice, and should compare the packed fields as well as both texts. It should also check that a type without chosen dates gets the current day, that a "单次" start one minute in the past falls back to the defaults while the current minute is kept, and that an end date of today survives. A last case should refuse a start date and confirm that `starDateValue` and the stored period are unchanged.

@@ -5,7 +5,8 @@
  * decimal digit strings parsed in base 16, so "250314" becomes 0x250314 with one digit per nibble,
  * and numeric order then follows calendar order. Picker callbacks write these activity fields and
  * view-model values; addTempPassword validates them, picks passwordType and shows a loading
- * indicator that the view model's requestEnd signal dismisses.
+ * indicator that the view model's requestEnd signal dismisses. Accepted dates are also kept per
+ * password type, so that switching between types does not lose them.
  */
 package com.jaldezo.module_device.ui.activity
 
@@ -69,10 +70,31 @@
 
     /**
      * yyMMdd strings handed to the date pickers as their preselected day; empty until a type or a
-     * date is chosen.
+     * date is chosen. A date that is refused is not stored here.
      */
     var endDateValue: String = ""
     var starDateValue: String = ""
+
+    /**
+     * One validity period: the packed fields, the pickers' preselected days and the texts of the
+     * start and end rows, which always have to change together.
+     */
+    private class ValidityPeriod(
+        val date: Int,
+        val time: Int,
+        val dateEnd: Int,
+        val timeEnd: Int,
+        val starDateValue: String,
+        val endDateValue: String,
+        val startText: String,
+        val endText: String
+    )
+
+    /**
+     * Periods the user has chosen, by password type text. A type whose dates were never picked has
+     * no entry and gets the defaults of freshPeriod.
+     */
+    private val keptPeriods = mutableMapOf<String, ValidityPeriod>()
 
     /**
      * addTempPassword parses the start text with dateFormat, so the "单次" time check works only
@@ -219,64 +241,22 @@
 
         //选择用户密码的类型
         fun typeCLick() {
-            // Picking any type resets the dates to today through seven days ahead and both times
-            // to now, before the rows are switched.
+            // Picking a type brings back the period chosen for it earlier. Without one, or when it
+            // is over, the dates run from today through seven days ahead and both times are now.
             XPopup.Builder(this@DeviceAddTemporaryPasswordActivity).asCustom(
                 DialogPasswordTypePop(this@DeviceAddTemporaryPasswordActivity,
                     mDatabind.myUserType.content.text.toString(),
                     object : DialogPasswordTypePop.OnPasswordTypeListener {
                         override fun onTypeListener(type: String) {
 
-                            // One timestamp feeds every derived field, so the start date, end date
-                            // and time all come from the same instant.
+                            // One timestamp decides whether the kept period is over and feeds the
+                            // defaults, so both refer to the same instant.
                             val s = System.currentTimeMillis()
-                            starDateValue = Utils.dateTimeToString(s, "yyMMdd")
-                            endDateValue =
-                                Utils.dateTimeToString(s + 7 * 24 * 60 * 60 * 1000, "yyMMdd")
-                            // The sent fields are reset with the shown dates, as on page open.
-                            date = starDateValue.toInt(16)
-                            dateEnd = endDateValue.toInt(16)
-                            time = Utils.dateTimeToString(s, "HHmm").toInt(16)
-                            timeEnd = time
+                            val kept = keptPeriods[type]?.takeUnless { isOver(type, it, s) }
+                            showPeriod(kept ?: freshPeriod(type, s))
 
                             mDatabind.myUserType.content.text = type
-
-                            // "限时" shows start and end dates without the weekday or time rows;
-                            // "单次" swaps the end row for the duration row.
-                            if (type == "限时") {
-                                mDatabind.clWeek.visibility = View.GONE
-                                mDatabind.myUserEnd.visibility = View.VISIBLE
-                                mDatabind.myUserDuration.visibility = View.GONE
-                                mDatabind.myUserStart.content.text =
-                                    Utils.dateToString(s)
-                                mDatabind.myUserEnd.content.text =
-                                    Utils.dateToString(s + 7 * 24 * 60 * 60 * 1000L)
-                                mDatabind.myStartTime.visibility = View.GONE
-                                mDatabind.myEndTime.visibility = View.GONE
-
-                            } else if (type == "单次") {
-                                mDatabind.clWeek.visibility = View.GONE
-                                mDatabind.myUserEnd.visibility = View.GONE
-                                mDatabind.myUserDuration.visibility = View.VISIBLE
-                                mDatabind.myUserStart.content.text =
-                                    Utils.dateTimeToString(s)
-                                mDatabind.myUserEnd.content.text =
-                                    Utils.dateTimeToString(s)
-                                mDatabind.myStartTime.visibility = View.GONE
-                                mDatabind.myEndTime.visibility = View.GONE
-                            } else {
-                                // Any other type text shows the weekday selector and the start and
-                                // end time rows.
-                                mDatabind.myUserStart.content.text =
-                                    Utils.dateToString(s)
-                                mDatabind.myUserEnd.content.text =
-                                    Utils.dateToString(s + 7 * 24 * 60 * 60 * 1000)
-                                mDatabind.myUserEnd.visibility = View.VISIBLE
-                                mDatabind.myUserDuration.visibility = View.GONE
-                                mDatabind.clWeek.visibility = View.VISIBLE
-                                mDatabind.myStartTime.visibility = View.VISIBLE
-                                mDatabind.myEndTime.visibility = View.VISIBLE
-                            }
+                            showRows(type)
                         }
                     }
                 )
@@ -322,6 +302,7 @@
 
                             this@DeviceAddTemporaryPasswordActivity.date = dateValue.toInt(16)
                             this@DeviceAddTemporaryPasswordActivity.time = time2.toInt(16)
+                            keepPeriod()
                         }
 
                     })).show()
@@ -334,19 +315,20 @@
                             override fun onDateListener(date: String, dateValue: String) {
                                 //开始日期不能大于结束日期
 
-                                starDateValue = dateValue
                                 val start = dateValue.toInt(16)
                                 if (start > dateEnd){
                                     Utils.showLong("有效开始日期不能大于有效结束日期")
                                     return
                                 }
 
+                                starDateValue = dateValue
                                 this@DeviceAddTemporaryPasswordActivity.date = start
 
                                 mDatabind.myUserStart.content.text = date
 
                                 // An accepted start date begins at 00:00, which packs to 0.
                                 time = "0000".toInt(16)
+                                keepPeriod()
                             }
 
                         })).show()
@@ -364,7 +346,6 @@
                     endDateValue,
                     object : DialogDatePop.OnDateLister {
                     override fun onDateListener(date: String, dateValue: String) {
-                        endDateValue = dateValue
                         // Produces the decimal text of the packed value, so "250321" gives
                         // "2425633", and toInt() below yields 0x250321 again.
                         val end = dateValue.toInt(16).toString()
@@ -374,12 +355,14 @@
                             return
                         }
 
+                        endDateValue = dateValue
                         dateEnd = end.toInt()
 
                         findViewById<MyRelativeLayout>(R.id.my_user_end).content.text = date
 
                         // An accepted end date closes at 23:59, packed as 0x2359 = 9049.
                         timeEnd = "2359".toInt(16)
+                        keepPeriod()
                     }
 
                 })
@@ -447,7 +430,7 @@
                     }
 
                     // For "周期", the time pickers' packed values replace the times that typeCLick
-                    // had set to now.
+                    // or the date pickers had set.
                     timeEnd = mViewModel.endTo16
                     time = mViewModel.startTo16
 
@@ -473,6 +456,85 @@
 
     }
 
+
+    /**
+     * Stores the current period under the selected type. Called at the end of every accepted pick,
+     * when the packed fields and the row texts agree.
+     */
+    private fun keepPeriod() {
+        keptPeriods[mDatabind.myUserType.content.text.toString()] = ValidityPeriod(
+            date = date,
+            time = time,
+            dateEnd = dateEnd,
+            timeEnd = timeEnd,
+            starDateValue = starDateValue,
+            endDateValue = endDateValue,
+            startText = mDatabind.myUserStart.content.text.toString(),
+            endText = mDatabind.myUserEnd.content.text.toString()
+        )
+    }
+
+    /**
+     * Default period of a type: today through seven days ahead with both times at now. Only "单次"
+     * shows a time next to the date.
+     */
+    private fun freshPeriod(type: String, now: Long): ValidityPeriod {
+        val weekLater = now + 7 * 24 * 60 * 60 * 1000L
+        val startValue = Utils.dateTimeToString(now, "yyMMdd")
+        val endValue = Utils.dateTimeToString(weekLater, "yyMMdd")
+        val minute = Utils.dateTimeToString(now, "HHmm").toInt(16)
+        val isOnce = type == "单次"
+        return ValidityPeriod(
+            date = startValue.toInt(16),
+            time = minute,
+            dateEnd = endValue.toInt(16),
+            timeEnd = minute,
+            starDateValue = startValue,
+            endDateValue = endValue,
+            startText = if (isOnce) Utils.dateTimeToString(now) else Utils.dateToString(now),
+            endText = if (isOnce) Utils.dateTimeToString(now) else Utils.dateToString(weekLater)
+        )
+    }
+
+    /**
+     * A "单次" period is over once its start minute has passed, any other once its end date has.
+     */
+    private fun isOver(type: String, period: ValidityPeriod, now: Long): Boolean {
+        val today = Utils.dateTimeToString(now, "yyMMdd").toInt(16)
+        if (type != "单次") {
+            return period.dateEnd < today
+        }
+        val minute = Utils.dateTimeToString(now, "HHmm").toInt(16)
+        return period.date < today || (period.date == today && period.time < minute)
+    }
+
+    /**
+     * Writes a period to the packed fields, the preselected days and both date rows.
+     */
+    private fun showPeriod(period: ValidityPeriod) {
+        date = period.date
+        time = period.time
+        dateEnd = period.dateEnd
+        timeEnd = period.timeEnd
+        starDateValue = period.starDateValue
+        endDateValue = period.endDateValue
+        mDatabind.myUserStart.content.text = period.startText
+        mDatabind.myUserEnd.content.text = period.endText
+    }
+
+    /**
+     * "单次" swaps the end row for the duration row; "限时" shows start and end dates only; any
+     * other type text adds the weekday selector and the start and end time rows.
+     */
+    private fun showRows(type: String) {
+        val isOnce = type == "单次"
+        val weekRows = if (isOnce || type == "限时") View.GONE else View.VISIBLE
+        mDatabind.myUserEnd.visibility = if (isOnce) View.GONE else View.VISIBLE
+        mDatabind.myUserDuration.visibility = if (isOnce) View.VISIBLE else View.GONE
+        mDatabind.clWeek.visibility = weekRows
+        mDatabind.myStartTime.visibility = weekRows
+        mDatabind.myEndTime.visibility = weekRows
+    }
 
     override fun layoutId(): Int = R.layout.activity_device_add_temporary_password
 
